When this selection screen is recreated, for example on rotation or when the system brings the app back after killing it in the background, the user's pick is lost. The screen posts to the server again, shows its loading view, and rebuilds the grid with the original "value" selected. Anything the user tapped in the meantime is gone, and saving afterwards returns the old value. Once the list has loaded, the screen should keep the loaded names and the current choice across recreation, and should not ask the server again. A screen whose list never loaded should still load normally.

Right now `onCreate` always does the same thing. It binds the views, sets the title, gives the recycler a three-column grid, shows the `rl_load` view and posts `{}` to the intent's url. When the reply arrives, it builds a fresh `RemarkSingleSelectAdapter` from the body names and the intent's "value". `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing in the class writes any state of its own, so a recreated instance has only the original intent. The intent still carries the initial "value" and knows nothing about what the user selected on the previous instance.

The real selection lives inside the adapter, and `onViewClicked` reads it with `adapter.getSelected()`. The adapter is rebuilt on every create, so a configuration change throws the user's work away. Take a reply whose body is `[{"name":"A"},{"name":"B"},{"name":"C"}]` with an incoming "value" of "A". The user taps "C" and rotates the device. The new instance fetches again and builds the adapter with "A". If the user then taps save without noticing, the caller receives "A". A second request also goes out, and the grid flashes the loading view again, for data the screen already had.

The fix this file needs is to save two things once the list exists: the names the grid shows and the adapter's current choice. On a later create, if those are present, the screen should rebuild the adapter from them and skip the request. The adapter already accepts an initially chosen name in its constructor, which is how the intent's "value" reaches it today. So restoring means passing the saved choice where the intent value goes now. Probably the adapter marks that name just as it marks the incoming value, and `getSelected()` reports it until the user taps something else. That is the same assumption the current code already makes about the initial value.

The names need to be kept somewhere for saving. Today they exist only as a local list inside `onSuccess`, which is handed to the adapter and then dropped. I will keep them in an `ArrayList<String>` field, because `Bundle.putStringArrayList` and `getStringArrayList` want that exact type. The parse loop will fill an `ArrayList` directly. After that `java.util.List` has no remaining use, so its import goes.

To keep one way of filling the grid, I am adding a private `showChoices(names, selected)`. It stores the names, builds the adapter and sets it on the recycler. The success callback calls it with the parsed names and the intent's "value", exactly as before. The restore path calls it with the saved names and the saved choice. The request itself moves out of `onCreate` into a private `loadChoices()`. That keeps the `onCreate` branch readable: restore if the saved list is there, otherwise load. `load` stays a final local inside `loadChoices`, so the anonymous callback can still hide it.

On the restore path the loading view must not stay up. The current code sets it to `VISIBLE` explicitly before the request, which suggests its layout state is not something to rely on. So the restore branch sets `rl_load` to `GONE` itself before showing the grid.

`onSaveInstanceState` calls super first, because the base activity may save its own state. It writes the names and the choice only when `adapter` is non-null. That condition matters. If the request is still pending or has failed, nothing is saved, and the recreated screen asks the server again. For a failed load that is the better result, because rotating then acts as a retry instead of freezing the failure. The restore check looks only for the names key. `getSelected()` may well return null or an empty string when nothing is chosen, and `getString` hands that back unchanged. The restored adapter then starts with nothing chosen, which is faithful, and save still shows the empty-choice message through the existing `TextUtils.isEmpty` check.

I considered caching only the choice and still refetching the list. That would restore the pick, but only if the server returns the same names. It also keeps the redundant request and the loading flash. Saving the list makes the recreated screen show exactly what the user was looking at, and a handful of short names in a bundle costs nothing. I also considered putting the choice into the intent with `setIntent`. That survives rotation but not process death, and the bundle covers both.

Some things stay as they are. The result contract does not change: save still returns `RESULT_OK` with the choice under "value". The request still posts `{}` to the intent's url. A parse error still keeps the names read before it and still fills the grid. `onError` still only hides the loading view. The caller that opens this screen for `EDIT_BUSINESS_MODE` sees no difference except that the value it receives is the one the user actually chose. One loose end is a reply arriving for an instance that is already being destroyed. The request is tagged with the activity, so the base class probably cancels it. In any case the new instance does not depend on that reply, because it either restores or issues its own request.

Several comments change. The header comment says the screen posts on create and that the adapter exists only after the reply; both now have a restore case. The field comment on `adapter` says the same thing. The parse comment says "the adapter is still built below", which is now done through `showChoices`. The `onError` comment should mention that a recreated screen asks again.

To restate the example under the new code: with names A, B, C, incoming "A" and a tap on "C", saving state stores [A, B, C] and "C". The recreated screen shows the grid at once with "C" chosen and sends no request, and save returns "C". If the same rotation happens while the request is still pending, or after it failed, the bundle holds neither key. The new instance shows the loading view and posts again, which is today's behaviour.

A test should pin down several cases. First, a selection made before recreation is what save returns afterwards. Second, no network call is made when saved names exist. Third, an empty choice restored from state still produces the `my_select_empty` toast. Fourth, recreating while the adapter is null triggers a fresh request.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose one name from a server list. On create it posts {} to the intent's url,
- * turns the reply's body array into names, and shows them in a three-column grid through
- * RemarkSingleSelectAdapter, which also gets the incoming "value". The adapter exists only after
- * that reply, so the save branch treats a null adapter as no choice. A valid choice goes back as
+ * Lets the user choose one name from a server list. On a first create it posts {} to the intent's
+ * url, turns the reply's body array into names, and shows them in a three-column grid through
+ * RemarkSingleSelectAdapter, which also gets the incoming "value". A screen recreated after the
+ * list arrived restores the names and the current choice from its saved state instead of posting
+ * again. The adapter exists only after that reply or restore, so the save branch treats a null
+ * adapter as no choice. A valid choice goes back as
  * RESULT_OK, after which the screen closes.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
@@ -24,7 +26,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import butterknife.ButterKnife;
 import cn.renberel.app.R;
@@ -45,9 +46,20 @@
     RecyclerView mRecyclerview;
 
     /**
-     * Null until the list reply arrives, and it stays null if the request fails.
+     * Keys under which the shown names and the current choice survive a recreation of the screen.
+     */
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Null until the list reply arrives or a saved list is restored, and it stays null if the
+     * request fails.
      */
     private RemarkSingleSelectAdapter adapter;
+    /**
+     * The names the adapter shows, kept so they can be saved together with the choice.
+     */
+    private ArrayList<String> choices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,20 @@
         ButterKnife.bind(this);
         mTvTitileSave.setText(getIntent().getStringExtra("title"));
         mRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES)) {
+            // A recreated screen shows the names it already had and the choice the user made,
+            // without asking the server again.
+            findViewById(R.id.rl_load).setVisibility(View.GONE);
+            showChoices(savedInstanceState.getStringArrayList(STATE_CHOICES), savedInstanceState.getString(STATE_SELECTED));
+        } else {
+            loadChoices();
+        }
+    }
+
+    /**
+     * Posts {} to the intent's url and fills the grid from the reply's body names.
+     */
+    private void loadChoices() {
         // Looked up by id instead of being bound, and final so the callback below can hide it.
         final RelativeLayout load = (RelativeLayout) findViewById(R.id.rl_load);
         load.setVisibility(View.VISIBLE);
@@ -63,29 +89,48 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 load.setVisibility(View.GONE);
-                List<String> choices = new ArrayList<String>();
+                ArrayList<String> names = new ArrayList<String>();
                 try {
                     JSONArray body = new JSONObject(s).optJSONArray("body");
                     // A missing body gives an empty list; a parse error keeps whatever names were
-                    // read before it, and the adapter is still built below so the screen can be
+                    // read before it, and the grid is still filled below so the screen can be
                     // used.
                     for (int i = 0; body != null && i < body.length(); i++) {
-                        choices.add(body.getJSONObject(i).optString("name"));
+                        names.add(body.getJSONObject(i).optString("name"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                adapter = new RemarkSingleSelectAdapter(choices, MyNewSaveActivity.this, getIntent().getStringExtra("value"));
-                mRecyclerview.setAdapter(adapter);
+                showChoices(names, getIntent().getStringExtra("value"));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // On failure the grid gets no adapter, so tapping save reports that nothing is
-                // chosen.
+                // chosen, and nothing is saved, so a recreated screen asks the server again.
                 load.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the names in the grid with the given one chosen, and keeps them for saving.
+     */
+    private void showChoices(ArrayList<String> names, String selected) {
+        choices = names;
+        adapter = new RemarkSingleSelectAdapter(names, this, selected);
+        mRecyclerview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; while it is pending or after it failed, the next create
+        // loads it again.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_CHOICES, choices);
+            outState.putString(STATE_SELECTED, adapter.getSelected());
+        }
     }
 
     public void onViewClicked(View view) {
